A screen that shows the DNA guide and result dialog cannot tell how the user left it. The close view, the start button, a click in the result view and a cancel by back key or outside touch all look alike from outside, so the host cannot decide whether to offer the test again or refresh itself. Let a host optionally learn which of these happened and whether the guide or the results were on display, once per showing. A dismissal made by code needs no report. Hosts that do not ask must see no difference.

The dialog has three handlers that end it from a click. The close view logs "点击关闭" and calls `dismiss()`, the start button logs "点击测一测", dismisses and opens `DnaActivity`, and the presenter's click callback just calls `dismiss()`. All three end in the same call, and none of them passes anything outward. A host that wants to react has only the fact that the dialog is gone.

That matters because the exits mean different things. Someone who closes the guide has declined the test, someone who presses start is on the way to it, and someone who clicks in the results has already had what the dialog offers. The page counts too: closing the guide and closing the results run the same handler, so the reason alone is ambiguous. I want to hand over both facts, the reason and whether the result page was up.

The natural shape is an optional listener with one method, taking an enum for the reason and a boolean for the page. One method per exit would force every host to implement all of them even when it cares about a single case. An enum keeps the host's code to one comparison, and leaves a single place inside the dialog where reporting happens.

The override of `dismiss()` is a tempting hook, since it is already there and only calls through to `super.dismiss()`. It is the wrong place, though. By the time it runs the reason is lost unless every handler stores it first, and any dismissal made by the host's own code would be reported as though the user had acted. A cancel by back key probably does not pass through the fragment's `dismiss()` at all, so that exit would still be missed.

Reporting from `onDismiss` has a different fault. Depending on the support library version, it can also fire when the dialog is torn down with its view, for instance on rotation, and nobody has left the dialog then. `onCancel` is the narrower signal: the platform calls it for the back key and for a touch outside, and not for an ordinary dismissal. So I override `onCancel`, call super first, and report a cancel from there. The base class is probably an ordinary dialog fragment that leaves this method open to override; compiling will settle that.

The page has to be known when the report is made, so `initData` now stores it. At present the condition is `UserDnaInfoPrefs.from().noneInfoFill()` used directly in the `if`. I keep its negation in `resultPageShown` and branch on `!resultPageShown`, which picks the same branch from the same single read. Asking the preferences again at exit time would be worse, because they could have changed by then and would describe the saved data, not the page the user was looking at.

Two quick taps on the close view can both arrive before the dialog has really gone, because a fragment's dismissal is normally carried out a little later. Today the second tap is mostly harmless, but with a listener it would mean two reports for one exit. A `leaveReported` flag lets only the first through, and the same flag covers a back press that lands just after a click. I reset it in `initData`, which probably runs each time the dialog's view is set up, so an instance shown again can report again.

The order in the start handler deserves care. The existing code dismisses and then uses `getContext()` twice to open the activity. If the host were called between those steps and forced pending fragment transactions to run, the context could be null by the time the activity is started. I therefore report after `startActivity`, so host code cannot disturb the launch. The other two click handlers report after `dismiss()`, for the same reason of letting the dialog finish its own work first.

Take a user with nothing filled in who taps the close view. `noneInfoFill()` returns true, so the guide branch runs; under the present lines the tap logs the event, dismisses, and the host hears nothing. Under the new lines `resultPageShown` is false, the same event is logged, the same dismissal happens, and the listener then receives `CLOSE` with false. A second tap queued behind it still logs and dismisses as it does now, but finds `leaveReported` true and reports nothing.

Now take a user with some information saved who presses back. `noneInfoFill()` returns false, so `resultPageShown` becomes true and the result branch is taken as before. Today the cancel passes without any trace in this class. With the new override the listener receives `CANCEL` with true. Had that user clicked in the result view instead, the presenter's callback would dismiss and the listener would get `RESULT_CLICK` with true.

The listener is a plain field, so it does not survive the fragment being recreated by the system. A host that wants reports after a rotation has to set it again on the restored instance, and the setter's comment says so. Putting it in the arguments is not an option for an arbitrary callback, and requiring the activity to implement an interface would burden hosts that have no interest. With no listener set, `reportLeave` only flips its flag, so existing hosts keep the same events, dismissals and launch.

A test should pin each reason to its exit and check the boolean on both pages, above all for the close view, which serves both. It should also tap close twice and expect one report, call `dismiss()` from code and expect none, and confirm that the start button has launched the activity before the listener is called. A last case without a listener should run every exit and find nothing thrown.

@@ -8,6 +8,7 @@
  */
 package com.solvino.qichebaojia.lib.app.dna;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +46,65 @@
     private DnaDialogResultView dnaDialogResultView;
     private View startTestButton;
 
+    private OnLeaveListener onLeaveListener;
+    /**
+     * Whether the result page, not the guide page, is on display; set in initData.
+     */
+    private boolean resultPageShown;
+    /**
+     * Keeps a quick second click or back press from reporting the same exit twice.
+     */
+    private boolean leaveReported;
+
+    /**
+     * The way in which the user left the dialog.
+     */
+    public enum LeaveReason {
+        /**
+         * The close view was clicked.
+         */
+        CLOSE,
+        /**
+         * The start button of the guide page was clicked.
+         */
+        START_TEST,
+        /**
+         * A click in the result view closed the dialog.
+         */
+        RESULT_CLICK,
+        /**
+         * The dialog was cancelled, by the back key or a touch outside.
+         */
+        CANCEL
+    }
+
+    public interface OnLeaveListener {
+        /**
+         * Called once per showing when the user leaves; the dialog may still be closing.
+         *
+         * @param resultPage true if the results were on display, false for the guide
+         */
+        void onLeave(LeaveReason reason, boolean resultPage);
+    }
+
+    /**
+     * Optional. Not called when code dismisses the dialog, and not kept when the system recreates
+     * the fragment, so it must be set again then.
+     */
+    public void setOnLeaveListener(OnLeaveListener onLeaveListener) {
+        this.onLeaveListener = onLeaveListener;
+    }
+
+    private void reportLeave(LeaveReason reason) {
+        if (leaveReported) {
+            return;
+        }
+        leaveReported = true;
+        if (onLeaveListener != null) {
+            onLeaveListener.onLeave(reason, resultPageShown);
+        }
+    }
+
     /**
      * On success with data, builds a fresh model that holds only the returned list and rebinds the
      * presenter with it; the dialog is passed to the callback as both of its arguments.
@@ -84,6 +144,12 @@
     }
 
     @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        reportLeave(LeaveReason.CANCEL);
+    }
+
+    @Override
     public String getStatName() {
         return "DNA弹窗页";
     }
@@ -108,6 +174,7 @@
             public void onClick(View v) {
                 UserBehaviorStatisticsUtils.onEvent(DnaGuideAndResultDialog.this, "点击关闭");
                 dismiss();
+                reportLeave(LeaveReason.CLOSE);
             }
         });
     }
@@ -116,7 +183,9 @@
     public void initData() {
         // Reads the saved DNA info to choose the page; this uses switchLayout, startTestButton and
         // dnaDialogResultView, so initViews must have run first.
-        if (UserDnaInfoPrefs.from().noneInfoFill()) {
+        resultPageShown = !UserDnaInfoPrefs.from().noneInfoFill();
+        leaveReported = false;
+        if (!resultPageShown) {
             switchLayout.switchTo(0);
             startTestButton.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -124,6 +193,8 @@
                     UserBehaviorStatisticsUtils.onEvent(DnaGuideAndResultDialog.this, "点击测一测");
                     dismiss();
                     getContext().startActivity(DnaActivity.newIntent(getContext(), false));
+                    // Last, so that the listener cannot detach the dialog before the launch.
+                    reportLeave(LeaveReason.START_TEST);
                 }
             });
         } else {
@@ -133,6 +204,7 @@
                 @Override
                 public void onClick() {
                     dismiss();
+                    reportLeave(LeaveReason.RESULT_CLICK);
                 }
             });
             DnaDialogResultModel dnaDialogResultModel = new DnaDialogResultModel();
